The picture pager's counter and buttons only reflect the list as it was when the pictures were first set. When the host removes a picture from that list and asks the pager to refresh, the counter keeps the old total, and the pager may be left on a page that no longer exists. With no pictures at all, the counter reads "1/0" and the delete and open-waypoint buttons stay on screen, so a tap reports page 0 for a picture that is not there. The counter, current page and buttons should stay in step with the picture list after every refresh, and an empty list should show neither the counter nor the buttons.

Today `setPictures` writes `pictureCount = pictureUrls.size()` once, hands the same list to a new `PicturePagerAdapter` and calls `updatePageText`. That method formats `pager.getCurrentItem() + 1` against `pictureCount`. `refreshPictures` only calls `pager.getAdapter().b()`. It never touches `pictureCount`, the counter or the buttons. The header comment says as much: setPictures "fixes the total".

The weakness shows in the delete flow this class is built for. The delete button reports the current page through `onDeletePicture`, so the host probably drops that entry from the list it passed in and then calls `refreshPictures` to reload the pager. The adapter may then show fewer pages, but `pictureCount` still holds the old size. Suppose three pictures and page 0: the counter reads "1/3" before the delete and still "1/3" after it, though only two remain. Once `updatePageText` runs again, the total stays wrong until the host calls `setPictures` from scratch, which rebuilds the adapter and loses the scroll position.

The empty case is worse. `setPictures` with an empty list gives `pictureCount` 0 and a counter reading "1/0". Deleting the last of one picture and refreshing leaves "1/1" on screen. In both cases both buttons stay visible, and `onClick` still passes `pager.getCurrentItem()`, which is 0, to the listener, naming a picture that does not exist.

The fix is to keep the list itself, not only its size. I store the list passed to `setPictures` in a new field and move all the follow-up work into one private step, `syncWithPictures`, which both `setPictures` and `refreshPictures` call. It re-reads the size into `pictureCount`. If the pager's current item is now at or past that size and the list is not empty, it moves the pager to the last existing page with `pager.a(pictureCount - 1, false)`, the same call `goToPage` already makes. Then it updates the counter and the buttons. I deliberately do not copy the list. The adapter receives the same reference, and the host probably edits that list before refreshing, so a copy would break exactly the flow I want to support.

I considered reading the total from the adapter's count instead of the list. The counter was always built from the list size, and `pictureCount`'s own comment says so. Reading the list keeps that meaning, and the clamp does not depend on when the adapter updates its count. The clamp itself is cheap insurance: the pager may well clamp on its own after `b()`, but doing it here means `updatePageText` always sees a page inside the new total. If the pager's own page-change listener fires as a result and calls `updatePageText` a second time, the result is the same text.

For the empty state, `updatePageText` gains an early branch. With `pictureCount` 0 it makes the counter INVISIBLE and returns. Otherwise it makes the counter VISIBLE again and formats as before. I use INVISIBLE, not GONE, for the same reason the existing comment on `setOpenWaypointVisible` gives: the layout should not shift when the counter comes and goes. This assumes the counter is normally visible in the inflated layout, which it probably is, since nothing else in the class touches its visibility.

The buttons need more care, because the host already controls them through `setDeleteVisible` and `setOpenWaypointVisible`. If the empty state just forced them INVISIBLE, a later refresh with pictures back could not know whether to show them again. So I record what the host last asked for as a visibility value per button, and apply it through one helper. A requested VISIBLE becomes INVISIBLE while `pictureCount` is 0. Any other request is applied unchanged. `setDeleteVisible` and `setOpenWaypointVisible` now store the request and reapply, so the value each computes, VISIBLE or INVISIBLE, is unchanged.

The starting values of those requests come from the buttons themselves in `initViews`, right after inflation. A host that never calls either setter therefore keeps whatever the layout declares, even GONE, instead of having it overwritten the first time `setPictures` runs.

One visible difference follows: before `setPictures` is first called, `pictureCount` is 0, so `setDeleteVisible(true)` at that point leaves the button hidden until pictures arrive. In practice the pager has no adapter then and nothing to delete, and the request is remembered and applied as soon as `setPictures` runs, so the final state matches today's.

`onClick` also gets a guard: taps are ignored while `pictureCount` is 0, just as they are while no listener is set. Normally the buttons are already hidden in that state. But `openWaypointButton` is protected, so a subclass could probably make it visible directly, and the guard keeps a bogus page 0 from reaching `onOpenWaypoint` or `onDeletePicture`.

I leave `setListener`, `getPage`, `getTotalPages` and `goToPage` alone. `goToPage` already bounds requests by what the adapter reports, and `setListener` still reports the current page at once. The header comment changes to describe the refresh behaviour, the empty state and the ignored taps. The comment on `pictureCount` changes to say it is recomputed in both places.

Examples under the new lines: three pictures on page 0, the host removes one and calls `refreshPictures`. `pictureCount` becomes 2, page 0 is inside the range, and the counter reads "1/2" instead of "1/3". One picture, deleted and refreshed: `pictureCount` becomes 0, the counter is hidden, both buttons requested VISIBLE turn INVISIBLE, and taps do nothing. Adding a picture back to the list and refreshing shows "1/1" and brings the buttons back. `setPictures` with an empty list no longer shows "1/0".

A test should pin down these transitions. The total must track the list after `refreshPictures`. The current item must be clamped when it lies past the new end. With an empty list the counter and buttons must be hidden and the listener must get no callbacks. A button hidden with `setDeleteVisible(false)` must stay hidden after the pictures come back. And a button the host never touched must keep its layout visibility across `setPictures`.

@@ -1,9 +1,12 @@
 /*
  * Wraps a picture pager with a "current/total" counter, an open-waypoint button and a delete
  * button. Every constructor inflates and wires the views; setPictures then installs the pager
- * adapter and fixes the total. Button taps are passed to the registered PictureListener along with
+ * adapter and takes the total from the picture list. When the host changes that list (for example
+ * after deleting a picture) it calls refreshPictures, which reads the total again, keeps the pager
+ * on an existing page and brings the counter and buttons up to date. With no pictures the counter
+ * and both buttons are hidden. Button taps are passed to the registered PictureListener along with
  * the pager's current page, so the host decides what opening or deleting means; while no listener
- * is set, taps are ignored.
+ * is set, or while there is no picture, taps are ignored.
  */
 package com.veldanix.wikilocandroid.view.views;
 
@@ -36,9 +39,23 @@
     private ImageButton deleteButton;
 
     /**
-     * The total shown in the counter, set only in setPictures from the size of the URL list.
+     * The list handed to setPictures. The adapter shows this same list, so the host edits it and
+     * then calls refreshPictures. Null until setPictures is called.
+     */
+    private List<String> pictureUrls;
+
+    /**
+     * The total shown in the counter, taken from the size of pictureUrls in setPictures and again
+     * in refreshPictures. Stays 0 until setPictures is called.
      */
     private int pictureCount;
+
+    /**
+     * The visibility the host last asked for on each button, starting from the inflated layout.
+     * A button asked to be visible is only shown while there is at least one picture.
+     */
+    private int deleteVisibility;
+    private int openWaypointVisibility;
 
     public ViewPagerPicturesHolder(Context context) {
         super(context);
@@ -73,7 +90,8 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
+        // With no picture there is no page to report, so taps are dropped like without a listener.
+        if (listener != null && pictureCount > 0) {
             if (v == deleteButton) {
                 listener.onDeletePicture(pager.getCurrentItem());
             } else if (v == openWaypointButton) {
@@ -109,18 +127,29 @@
         deleteButton.setOnClickListener(this);
 
         pager.a(new PageChangeListener(this));
+
+        // Start from what the layout declares, so a host that never sets them keeps that state.
+        deleteVisibility = deleteButton.getVisibility();
+        openWaypointVisibility = openWaypointButton.getVisibility();
     }
 
     public void setPictures(android.support.v4.app.q fragmentManager, List<String> pictureUrls, boolean adaptHeight, ViewPagerGestures.PageClickListener pageClickListener)
     {
-        pictureCount = pictureUrls.size();
+        this.pictureUrls = pictureUrls;
         pager.setAdapter(new PicturePagerAdapter(this, fragmentManager, pictureUrls, adaptHeight));
         pager.setOnPageClickListener(pageClickListener);
 
-        updatePageText();
+        syncWithPictures();
     }
 
     final void updatePageText() {
+        if (pictureCount == 0) {
+            // Nothing to count: "1/0" would name a page that does not exist. INVISIBLE keeps the
+            // counter's space so the layout does not shift.
+            pageCounter.setVisibility(View.INVISIBLE);
+            return;
+        }
+        pageCounter.setVisibility(View.VISIBLE);
         // The pager counts from 0, so the index is shifted by one for display: page 0 with 5
         // pictures shows "1/5".
         int current = pager.getCurrentItem() + 1;
@@ -135,12 +164,28 @@
         }
     }
 
+    /**
+     * Call after changing the list passed to setPictures: the pager reloads it, the total is read
+     * again, the pager is kept on an existing page and the counter and buttons follow.
+     */
     public void refreshPictures() {
         pager.getAdapter().b();
+        syncWithPictures();
+    }
+
+    private void syncWithPictures() {
+        pictureCount = pictureUrls.size();
+        // After pictures are removed the current page may lie past the end; move to the last one.
+        if (pictureCount > 0 && pager.getCurrentItem() >= pictureCount) {
+            pager.a(pictureCount - 1, false);
+        }
+        updatePageText();
+        applyButtonVisibility();
     }
 
     public void setDeleteVisible(boolean visible) {
-        deleteButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        deleteVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+        applyButtonVisibility();
     }
 
     /**
@@ -150,7 +195,19 @@
         boolean openVisible = wp != null;
         // INVISIBLE rather than GONE keeps the button's space in the layout, so nearby views do
         // not shift when it appears or disappears.
-        openWaypointButton.setVisibility(openVisible ? View.VISIBLE : View.INVISIBLE);
+        openWaypointVisibility = openVisible ? View.VISIBLE : View.INVISIBLE;
+        applyButtonVisibility();
+    }
+
+    private void applyButtonVisibility() {
+        deleteButton.setVisibility(visibleWithPictures(deleteVisibility));
+        openWaypointButton.setVisibility(visibleWithPictures(openWaypointVisibility));
+    }
+
+    private int visibleWithPictures(int requested) {
+        // With no picture there is nothing to open or delete, so a button the host wants shown is
+        // hidden until pictures come back; any other request is applied unchanged.
+        return requested == View.VISIBLE && pictureCount == 0 ? View.INVISIBLE : requested;
     }
 
 }
